Pulling to refresh the goods list loses the visible selection. The reply fills the list with new items, none of them ticked, yet the details kept for the last ticked item still say it is selected, so the screen and the stored choice disagree. Please keep the choice through a refresh: when the selected goods turns up again, on the first page or a later one, it should be ticked, and its stored name, price, image and sale count should follow the newly loaded data. Deselected goods must stay deselected, and at most one item may become ticked this way.

The selection lives in two places. One is the flag on each list item, which presumably drives the tick on screen. The other is the selectedGoods map, which holds the details of the last toggled item under fixed keys, with goodsSelect telling whether that toggle left it on or off. A tap updates both. A refresh touches only one: the refresh listener calls goods.clear(), so the flagged object leaves the list, while selectedGoods keeps everything it held.

When the reply comes, the present code does goods.addAll on the returned list and notifies the adapter. The new objects come from the server response and have probably never had their select flag set, so nothing is ticked. The map still has goodsSelect as true. Whoever reads the map, most likely the hosting activity, would act on a choice the user can no longer see, and the user has good reason to think the choice is gone and tap again.

Take goods 101, ticked at a price of 59. Today, after a refresh in which the server now gives 55 for it, the row for 101 comes back unticked, and the map holds goodsId 101, goodsPrice 59 and goodsSelect true. With the change, the row for 101 comes back ticked and the map holds 101, 55 and true. The price moving to 55 is intended: the row shows the new data, and the stored details should match the row they belong to.

There are two ways to know what to restore. I could look for the flagged item just before the list is cleared and remember its id, or I could rely on selectedGoods, which already survives the refresh. I prefer the map. It needs no extra state that could go stale, and it is the public side of the selection. The tap handler also calls resetFragmentSelections on the activity, and since goods is package-private and the activity lives in another package, that method probably works on the public map. If so, a choice that has moved to another tab is already cleared there, and this list will not revive it. How that method does its work still has to be checked, but in either case the tick then agrees with the map.

The other tempting answer is to empty the map on refresh, so that both sides agree that nothing is chosen. That is simpler, but it throws away a choice the user made deliberately, merely because they wanted newer data. Restoring the tick serves them better.

The restore belongs directly after addAll and before notifyDataSetChanged, so the rows are drawn once with the right state. Running it on every successful page, and not only on the first, covers goods further down. Suppose the ticked goods 117 comes with the second page. After a refresh the first page has no match and nothing happens; once the user scrolls and the second page is appended, 117 is found and ticked. Today it would appear unticked there as well.

Most replies have nothing to restore, and the guard must be exact. On first load the map is empty, so the id is null and the method returns. After a deselect, goodsSelect is false and it returns too, which keeps deselected goods off. I compare goodsSelect through Boolean.TRUE.equals because the map is raw and the key may be absent. If the user ticks something else while the old goods has not yet come back, the map is overwritten with the new id, and the old goods is no longer sought.

The same goods can turn up twice when the server's order shifts between pages. The search therefore walks the whole list: if any item with the selected id is already flagged it stops and changes nothing, and otherwise it ticks only the first match. That also means an ordinary page append, with the ticked row still in place, leaves the map as it is, and the loop never ticks a second copy.

Restoring has to write the same six keys that a tap writes, so I move those puts into a small private method shared by both paths. For a tap the order stays the same: the activity is notified, the adapter is refreshed, and then the details are written. The comment on selectedGoods and the one at the top of the class both speak only of toggling, so they need a word about the reload.

One case I leave alone: if the goods no longer exists on the server, no page ever matches, and the map goes on holding it as selected, exactly as now. Dropping the choice there would be a separate decision. A test should pin down the tick and the new price after a refresh, a match that only arrives with a later page, no tick after a deselect, and a single tick when the selected id appears twice in the refreshed list.

@@ -4,7 +4,9 @@
  * The page, pageSize and hasMore fields drive paging: a scroll to the end loads the next page only
  * while hasMore is true, and a failed page moves page back by one. Tapping an item hands its
  * details to ChoiceRecommendGoodsActivity. The select toggle clears every other item's flag and
- * copies the toggled item's fields into selectedGoods.
+ * copies the toggled item's fields into selectedGoods. A selection outlives a refresh: when a
+ * loaded page contains the selected goods again, the new item is flagged and selectedGoods takes
+ * over its fields.
  */
 package com.obdenix.uubaoku.module.chat.fragment;
 
@@ -56,7 +58,8 @@
     /**
      * Details of the last item toggled, under fixed keys. goodsSelect holds the item's state after
      * the toggle, so false means the item was just deselected. Entries are overwritten and never
-     * removed.
+     * removed. They are also overwritten when a reload brings the selected item back, so that they
+     * match the newly loaded data.
      */
     public Map selectedGoods=new HashMap();
     /**
@@ -134,7 +137,8 @@
             @Override
             public void onRefresh() {
                 // Clears the list and starts again at page 1. hasMore stays false until this reply
-                // arrives, which blocks loads from scrolling in the meantime.
+                // arrives, which blocks loads from scrolling in the meantime. selectedGoods is kept,
+                // because restoreSelection needs it to flag the selected item again.
                 goods.clear();
                 page = 1;
                 hasMore = false;
@@ -195,6 +199,9 @@
                             }
                             if (response.data.getList() != null) {
                                 goods.addAll(response.data.getList());
+                                // Runs for every page, because the selected item may only come
+                                // back with a later one.
+                                restoreSelection();
                             }
                             adapter.notifyDataSetChanged();
                             // More pages are assumed only if this page was full and the server
@@ -233,12 +240,46 @@
         }
         ((ChoiceRecommendGoodsActivity)getActivity()).resetFragmentSelections();
         adapter.notifyDataSetChanged();
+        copyToSelectedGoods(listBean);
+    }
+
+    /**
+     * Writes the item's details and its current select state into selectedGoods.
+     */
+    private void copyToSelectedGoods(GetRecommendGoodsItem.ListBean listBean) {
         selectedGoods.put("goodsId",listBean.getGoodsId());
         selectedGoods.put("goodsImg",listBean.getImageUrl());
         selectedGoods.put("goodsName",listBean.getGoodsName());
         selectedGoods.put("goodsPrice",listBean.getMemberPrice());
         selectedGoods.put("goodsNum",listBean.getGoodsSaleNum());
         selectedGoods.put("goodsSelect",listBean.getSelect());
+    }
+
+    /**
+     * Flags the item that selectedGoods holds as selected, if the list contains it and it is not
+     * flagged yet. Should the same goods be listed twice, only the first one is flagged.
+     */
+    private void restoreSelection() {
+        Object selectedId = selectedGoods.get("goodsId");
+        if (selectedId == null || !Boolean.TRUE.equals(selectedGoods.get("goodsSelect"))) {
+            return;
+        }
+        GetRecommendGoodsItem.ListBean match = null;
+        for (Object item : goods) {
+            GetRecommendGoodsItem.ListBean listBean = (GetRecommendGoodsItem.ListBean) item;
+            if (selectedId.equals(listBean.getGoodsId())) {
+                if (listBean.getSelect()) {
+                    return;
+                }
+                if (match == null) {
+                    match = listBean;
+                }
+            }
+        }
+        if (match != null) {
+            match.setSelect(true);
+            copyToSelectedGoods(match);
+        }
 
 
     }
